When the remove confirmation dialog builds its history checkbox and the warning under it, it asks the capture flags the same questions repeatedly: up to seven reads for two widgets. Work out once per opening whether the box can be changed, and have the checkbox and the warning share that answer so they cannot disagree. What the user sees for given flags must stay the same.

The options section derives three widget states from three flags. The checkbox is enabled when `getReadOnly()`, `getVerbose()` and `getSorted()` are all true, its selection comes from `getSorted()`, and the warning's enabled state evaluates the whole three-way condition again. The rule is therefore written out twice, and `getSorted()` can be called three times while one dialog is being built. This code runs once per opening, not in a loop, so I expect only a small saving. What makes it worth doing is that the repetition goes away and the rule ends up in one place.

The second evaluation is also the weak point for correctness. The comment on the warning says it uses the same condition as the checkbox, but only two matching expressions keep that true. If someone changes one of them, or if a flag changes between the two reads, the box and the warning can end up in different states. The flags object is mutable: the checkbox's selection adapter calls `setOverride` on the dialog's `options` with the button's selection. That happens on a click, so I don't expect it to interfere during construction, but the code should not have to depend on that.

I read `getSorted()` into a local and combine it with the other two flags in a second local, just before the checkbox state is set. The selection needs the sorted value on its own, so one boolean is not enough. A helper method holding the condition would remove the duplicated text but still query the flags again for each widget. Fields set in the constructor would move the reads to an earlier moment and could miss a flag set between constructing and opening the dialog, so locals in the building code fit better.

With all three flags true, the present code makes seven getter calls: three for the checkbox's enabled state, one for its selection and three for the warning. The new code makes three, and the box is still enabled and checked with the warning enabled. With read-only false and sorted true, short-circuiting means three calls today and two afterwards; the box is still checked but disabled, and the warning is still greyed out. The sorted flag is now read before the other two, which makes no difference as long as the getters are plain reads, as they probably are.

The listener is still attached after the initial selection is set, and it still receives this dialog, so a click reaches the same `options` object as before. The locals only describe the initial state and are not consulted after a click. A test should go through the combinations of the three flags and pin that the box and the warning always share one enabled state, that the selection equals sorted, and that each getter is called at most once for these widgets.

@@ -79,11 +79,17 @@
 			optionsButton.setLayoutData(LayoutDataBuilder.create().
 				alignment(GridData.FILL, GridData.FILL).grab(true, false).build());
 			optionsButton.setText("Add documents updated through this operation to Collection History.");
+
+			// Each flag is read at most once here. The box and the warning below both take their
+			// state from these values, so the two always agree.
+			boolean sorted = options.getSorted();
+			boolean historyEditable = options.getReadOnly() && options.getVerbose() && sorted;
+
 			// The box is editable only if read-only, verbose and sorted are all set, and it starts
 			// from sorted. So an editable box always starts checked. With sorted false, the box
 			// shows unchecked and disabled.
-			optionsButton.setEnabled(options.getReadOnly() && options.getVerbose() && options.getSorted());
-			optionsButton.setSelection(options.getSorted());
+			optionsButton.setEnabled(historyEditable);
+			optionsButton.setSelection(sorted);
 			optionsButton.addSelectionListener(new SettingToggleSelectionAdapter(this, optionsButton));
 
 			Text warning = new Text(optionsComposite, SWT.WRAP);
@@ -93,9 +99,9 @@
 			// The parent's background is copied so the read-only warning reads like a label.
 			warning.setBackground(parent.getBackground());
 			warning.setText("This may increase the time necessary to complete this operation.");
-			// The same condition as the checkbox greys the warning out whenever the box cannot be
-			// changed.
-			warning.setEnabled(options.getReadOnly() && options.getVerbose() && options.getSorted());
+			// The value worked out for the checkbox also greys the warning out whenever the box
+			// cannot be changed.
+			warning.setEnabled(historyEditable);
 
 		}
 
